The long-press view always waits a fixed 3000 ms, and the only way it can be adjusted is by editing the class. It also never withdraws a pending check. Every press leaves a delayed check in the queue, and a counter is used to ignore the stale ones. A check that is still pending when the view leaves its window can later call performLongClick on a view that is no longer shown.

The delay should be configurable per view. A pending check should disappear as soon as the press can no longer become a long press, and when the view is detached.

Today dispatchTouchEvent handles ACTION_DOWN in four steps. It records the position, increments mCounter, clears isReleased and isMoved, and posts mLongPressRunnable with a literal 3000 ms delay. ACTION_MOVE sets isMoved once either axis moves more than TOUCH_SLOP. ACTION_UP and ACTION_CANCEL only set isReleased. Nothing ever calls removeCallbacks, so every down leaves one runnable queued for the full three seconds. The runnable decrements mCounter and fires only when the counter reaches zero and neither flag is set. The counter exists only because stale checks cannot be told apart from the current one, since all of them share the same flags.

That design has two costs. The first is the fixed delay: a caller who wants a shorter or longer hold has no way to ask for it. The second is lifetime. A check posted while the view is attached runs three seconds later whether or not the view is still in a window. Suppose a finger goes down at 0 s and the view is detached at 1 s without an ACTION_UP or ACTION_CANCEL reaching it. Under the present lines the runnable runs at 3 s, decrements mCounter to 0, sees isReleased false and isMoved false, and calls performLongClick on a detached view. Probably any long-click listener then acts on UI that is already gone.

The counter already hints at one fix: keep counting and make the runnable check attachment. But that only covers the detach case and keeps the bookkeeping. The simpler model is to keep at most one check pending. ACTION_DOWN calls removeCallbacks(mLongPressRunnable) before posting a fresh one. Once no more than one check can be queued, the counter has no job left, so mCounter and its explanatory comment go away. Then the pending check is withdrawn at every point where the press stops qualifying. That means ACTION_UP and ACTION_CANCEL, and the moment ACTION_MOVE first exceeds TOUCH_SLOP. An onDetachedFromWindow override calls super and then removes the callback as well.

The runnable keeps its test of !isReleased and !isMoved, even though the cancellations should make it redundant. It costs nothing and guards against any path that sets the flags without passing through these cases. The three debug prints that describe the thread and the two flags stay. The one that printed mCounter has to go with the field, so that stdout line is the one output difference a caller could notice.

For the delay, a DEFAULT_LONG_PRESS_TIMEOUT of 3000 keeps today's behaviour when nobody changes it. The delay lives in an instance field read at ACTION_DOWN. A public setLongPressTimeout and getLongPressTimeout expose it. Because the value is read when the check is posted, a press already in progress keeps the delay it started with, and the setter's comment says so. A negative value makes no sense as a delay and would only blur what postDelayed does, so the setter rejects it with IllegalArgumentException and a message giving the value. Zero is allowed and means the check runs on the next pass of the message loop.

Here is the ordinary case, redone under both versions. A finger goes down at 0 s, lifts at 1 s, goes down again at 1.5 s and holds. Today mCounter reaches 2. The check at 3 s leaves 1 and does nothing, and the check at 4.5 s reaches 0 and fires. With the new lines, the up at 1 s removes the first check, and the second down removes nothing and posts one check that fires at 4.5 s. The long press fires at the same moment, but only one runnable ever sits in the queue. For the detach example above, the check is removed at 1 s and performLongClick is never called.

The edge cases follow from the same rule. A move past the slop followed by a return to the start point still does not fire, because isMoved stays set and the check is already gone. Moves inside the slop leave the check in place. removeCallbacks is safe to call when nothing is pending, and the View implementation also clears callbacks queued before attachment, so a down delivered before attach is covered too. Multi-touch pointer actions still fall through the switch unchanged, because getAction() returns them with a pointer index.

The class comment at the top describes a fixed 3000 ms delay and a check posted on every down, which will not match the new lines, so it needs rewording. It should mention the configurable timeout with its 3000 ms default and say that the pending check is replaced on every down and withdrawn on lift, cancel, excess movement or detach. The note that events are consumed without reaching the superclass still holds and stays. The Chinese comment above the runnable still loosely describes timing a press and can stay as it is.

A test should post a down, advance the main looper by the timeout, and assert exactly one long click. Variants should cover an up or a cancel before the timeout, a move of TOUCH_SLOP plus one pixel on one axis, and a detach, each asserting no long click. Another variant sets the timeout to 500 ms and checks that the click comes at 500 ms and not before. The setter should throw for -1 and accept 0.

@@ -1,8 +1,9 @@
 /*
- * Calls performLongClick when a finger stays down for 3000 ms without lifting or moving more than
- * TOUCH_SLOP pixels on either axis. Each down posts a delayed check that reads the state
- * dispatchTouchEvent records. Every event is consumed here without calling the superclass, so
- * onTouchEvent and touch listeners are not reached through it.
+ * Calls performLongClick when a finger stays down for the long-press timeout (3000 ms unless
+ * changed through setLongPressTimeout) without lifting or moving more than TOUCH_SLOP pixels on
+ * either axis. Each down replaces any pending check with a fresh delayed one; lifting, cancelling,
+ * moving past the slop or leaving the window withdraws it. Every event is consumed here without
+ * calling the superclass, so onTouchEvent and touch listeners are not reached through it.
  */
 package com.lantavan.calldragon.View;
 
@@ -12,12 +13,9 @@
 
 public class LongPressView extends View {
     private static final int TOUCH_SLOP = 20;
-    /**
-     * Checks still pending: each down adds one and each check removes one, so only the latest
-     * press's check can reach zero. Example: down at 0 s, up, down at 1 s gives 2; the 3 s check
-     * leaves 1, the 4 s check reaches 0 and can fire.
-     */
-    private int mCounter;
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 3000;
+    /** Milliseconds a finger has to stay down before performLongClick is called. */
+    private int mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     private int mLastMotionX;
     private int mLastMotionY;
     private boolean isMoved;
@@ -25,6 +23,21 @@
 
     public LongPressView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a finger has to stay down, in milliseconds. A press already in progress
+     * keeps the timeout it started with.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
     }
 
     @Override
@@ -36,10 +49,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
-                mCounter++;
+                removeCallbacks(mLongPressRunnable);
                 isReleased = false;
                 isMoved = false;
-                postDelayed(mLongPressRunnable, 3000);
+                postDelayed(mLongPressRunnable, mLongPressTimeout);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -48,6 +61,7 @@
                     final int deltaY = Math.abs(mLastMotionY - y);
                     if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
                         isMoved = true;
+                        removeCallbacks(mLongPressRunnable);
                     }
                 }
                 break;
@@ -55,6 +69,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isReleased = true;
+                removeCallbacks(mLongPressRunnable);
                 break;
         }
         return true;
@@ -65,13 +80,17 @@
         @Override
         public void run() {
             System.out.println("thread");
-            System.out.println("mCounter--->>>"+mCounter);
             System.out.println("isReleased--->>>"+isReleased);
             System.out.println("isMoved--->>>"+isMoved);
-            mCounter--;
-            if (mCounter <= 0 && !isReleased && !isMoved) {
+            if (!isReleased && !isMoved) {
                 performLongClick();
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPressRunnable);
+    }
 }
